An error translated from MAX loses its original code. Unlisted codes, most -5001 errors and most -1 errors all arrive as code 0 with only the SDK message, and a blank message leaves nothing to read at all. Whoever reads that text cannot look the failure up. Every error text built in this translation should end with the MAX code it came from, for example "(MAX error -5603)", after the wording used today. Where the SDK message is blank, a short plain description should stand in its place. The numeric error codes and the predefined errors must stay as they are.

The translation from MaxError to AdError compresses many MAX codes into few of ours. The else branch gives code 0 to anything unlisted, -5001 gives code 0 unless its message begins with "MAX", and -1 gives code 0 unless its message begins with "Disabled ad format". In all of these the only thing that survives is the message. The number the SDK documents, which is what a developer would search for, is dropped at this point and cannot be recovered from the result.

Code 10 has the same ambiguity. It comes from -5603 with the fixed text "Ad Unit ID is invalid or disabled", and also from -1 when a format is disabled. The wording separates those two, but neither text says which MAX code was behind it. The -5602 case becomes code 1 with the raw message, so it too says nothing about its origin.

The weakest case is a blank message. MaxError with code -4205 and an empty string currently becomes AdError(0, ""), which tells the reader nothing. I do not know how often the SDK sends a blank message, and I would not claim it is common, but the present lines have no answer to it, and appending the code alone would give a text consisting of a bare bracket.

So I want the text to have two parts: a readable sentence, then the MAX code in brackets. The sentence is the SDK message exactly as it came whenever it has any content, because that is the most specific wording available. Only when it is null, empty or whitespace does a short description chosen by code take over. For -5603 the existing fixed sentence stays, since someone evidently preferred it to the SDK wording, and it simply gains the code.

The obvious alternative is to pass the MAX code through as the AdError code. I reject that because the numeric codes are what other code probably branches on, and the reverse mapping described in the header depends on them: code 10 has to keep turning into INVALID_CONFIGURATION. Giving each unlisted MAX code its own AdError code has the same drawback. The text is the one place where detail can be added without altering how an error is classified.

The position of the code matters more than it first seems. The -5001 branch treats a message beginning with "MAX" as no-fill, and the -1 branch looks for "Disabled ad format" at the start. The header says the two mappings can be chained, so a text built here can travel on inside a MaxAdapterError and might conceivably return as the message of another MaxError. If I put "MAX error -4205:" at the front, such a text would satisfy the no-fill check under -5001. With the code at the end, the start of the SDK wording is untouched and both prefix checks keep their meaning. For the same reason none of the fallback sentences may begin with either prefix.

Both prefix checks also have to keep reading the raw message rather than the finished text. That keeps the choice of code independent of the wording: a blank -1 message still gets code 0, and a blank -5001 message still misses the "MAX" test and becomes code 0. Only the second argument of the constructor changes in those branches.

Two concrete inputs show the difference. Code -4205 with the message "Ad Display Failed" gives AdError(0, "Ad Display Failed") today and would give AdError(0, "Ad Display Failed (MAX error -4205)"). With an empty message it gives a code 0 error with no text today and would read "Ad failed to display (MAX error -4205)". Code -5603 keeps its number 10, and its text goes from "Ad Unit ID is invalid or disabled" to the same sentence followed by "(MAX error -5603)".

The predefined errors are a separate matter. NOT_READY, NO_FILL and NO_CONNECTION are shared constants, and AdError(12) is built without any text from us. Replacing the constants with new instances only to carry a code could break a caller that compares by identity, and those outcomes already have a specific meaning of their own. I leave them as they are and say so in the comment above the function, so nobody expects a MAX code in every single AdError.

The fallback sentences cover the codes where a plain description is useful: -5602, -5001, -4205, -27, -26 and -1, with a general sentence for the rest. Of these, -4205, -27 and -26 have no branch of their own as far as I know and reach the else branch, so they are the ones that benefit most. Their meanings follow the SDK's published error codes, and I should check them once more against the SDK version in use. They sit apart from the main mapping because they only matter when the SDK is silent, and mixing them into the branches would make the code mapping harder to read.

One consequence is visible to callers: anything that compares or parses the exact text would notice the suffix. I think that is unlikely, since SDK messages are free text and not a sensible key, but a search for the "Ad Unit ID is invalid or disabled" sentence is worth doing. A check on the beginning of that text still works. Comments need attention too: the one above the mapping says unlisted codes become AdError(0, message), which stops being literally true, while the header's statement that the chained error carries the same message still holds.

A test should pin both halves of the result. For -5603, -5602, an ordinary -5001, both -1 variants and an unlisted code it should assert the numeric code and the full text including the suffix. It should repeat -4205 with an empty and a whitespace-only message to fix the fallback. It should also confirm that -5001 with a message beginning "MAX" is still the NO_FILL constant, and that a finished text passed back in as a -5001 message is not mistaken for no-fill.

@@ -3,7 +3,9 @@
  * semicolon-separated key lists from request parameters, maps MaxError codes to AdError, maps
  * AdError codes back to MaxAdapterError, and turns the network behind a loaded MaxAd into an
  * integer id. The two error mappings can be chained: MaxError -5603 becomes AdError code 10, which
- * toMaxAdapterError turns into INVALID_CONFIGURATION carrying code 10 and the same message.
+ * toMaxAdapterError turns into INVALID_CONFIGURATION carrying code 10 and the same message. Several
+ * MAX codes share one AdError code, so the error texts built here end with the MAX code, as in
+ * "Ad Unit ID is invalid or disabled (MAX error -5603)".
  */
 package com.velvovik.adapters.applovin
 
@@ -37,25 +39,29 @@
 }
 
 /**
- * Any code without its own branch falls through to AdError(0, message), so the SDK text is kept.
+ * Any code without its own branch falls through to AdError code 0. The text is the SDK message, or
+ * our own wording for -5603 and for blank messages, followed by the MAX code. The AdError constants
+ * and AdError(12) are returned as they are, without the MAX code.
  */
 internal fun MaxError.toAdError(): AdError {
     return when (code) {
         -5603 -> {
-            AdError(10, "Ad Unit ID is invalid or disabled")
+            // Always our own wording, whatever the SDK message says.
+            AdError(10, withMaxCode("Ad Unit ID is invalid or disabled"))
         }
         -5602 -> {
-            AdError(1, message)
+            AdError(1, getReadableText())
         }
         -5213 -> {
             AdError.NOT_READY
         }
         -5001 -> {
             // Code -5001 counts as no-fill only when the message begins with "MAX"; any other text
-            // becomes a code 0 error that carries the message.
+            // becomes a code 0 error that carries the readable text. The check reads the message as
+            // the SDK sent it, not the text built from it.
             if (message.startsWith("MAX")) {
                 AdError.NO_FILL
-            } else AdError(0, message)
+            } else AdError(0, getReadableText())
         }
         -1009, -1000 -> {
             AdError.NO_CONNECTION
@@ -63,7 +69,7 @@
         -1 -> {
             // A message beginning "Disabled ad format" gets code 10, the same code as the invalid
             // ad unit case; any other message gets 0.
-            AdError(if (message.startsWith("Disabled ad format")) 10 else 0, message)
+            AdError(if (message.startsWith("Disabled ad format")) 10 else 0, getReadableText())
         }
         204 -> AdError.NO_FILL
         -1001 -> {
@@ -76,8 +82,41 @@
             AdError(12)
         }
         else -> {
-            AdError(0, message)
+            AdError(0, getReadableText())
         }
+    }
+}
+
+/**
+ * The text for an AdError built from this error: the SDK message exactly as it came, or the default
+ * text when the message is blank, followed by the MAX code.
+ */
+private fun MaxError.getReadableText(): String {
+    val sdkText = message
+    return withMaxCode(if (sdkText.isNullOrBlank()) getDefaultText() else sdkText)
+}
+
+/**
+ * The code goes last on purpose: toAdError looks at the start of -5001 and -1 messages, and a text
+ * beginning with "MAX" would count as no-fill if it ever came back as the message of a MaxError.
+ */
+private fun MaxError.withMaxCode(text: String): String {
+    return "$text (MAX error $code)"
+}
+
+/**
+ * Stands in for a blank SDK message. No text here may begin with "MAX" or "Disabled ad format",
+ * because toAdError gives those beginnings a meaning.
+ */
+private fun MaxError.getDefaultText(): String {
+    return when (code) {
+        -5602 -> "Ad can't be shown while the \"Don't keep activities\" developer option is on"
+        -5001 -> "Ad failed to load"
+        -4205 -> "Ad failed to display"
+        -27 -> "Ad can't be loaded while the previous one is showing"
+        -26 -> "Ad is already loading"
+        -1 -> "Unspecified error"
+        else -> "Unexpected error without a description"
     }
 }
 
